Opening the device screen builds all four tab pages up front, although only the first is on view. The first drawing of the screen has to wait for work the user cannot see yet, and that cost is paid on every opening. The screen should appear without waiting for the distant pages, which can be made ready shortly afterwards while the app is otherwise idle. Once made, pages must stay alive so that switching tabs does not rebuild them, and choosing a tab early must still work, both from the bottom bar and from code.

The cost sits in one setting. Right after the adapter is attached, the pager is given an offscreen page limit of 4, and the comment there explains why: with four pages, that limit keeps every other page alive, so a tab switch never rebuilds one. That is a sound goal for the life of the screen, but the same number also governs how much is built at the start. The pager has no way to tell "keep these once they exist" from "create these now", so asking for the first also asks for the second.

CustomViewPager is probably an ordinary ViewPager underneath, and I rely on how that class treats the limit. It fills itself during its first measure pass, creating every page within the limit of the current one. With the current page at 0 and a limit of 4, that covers positions 0, 1, 2 and 3, so four pages are created and inflated on the main thread before the first frame can be drawn. Only one of them is on view.

The final state is right and should stay; what I want to change is how the screen gets there. The limit can begin at 1, which is the page shown plus its direct neighbours, and climb to 4 once the main thread has nothing better to do. Raising the limit on a live ViewPager makes it fill in the newly covered pages at once, and it removes none as long as the current page stays put. So growing the limit step by step builds the missing pages without disturbing the ones already there.

Simply leaving the limit at 1 would be shorter, but it would break the promise in the existing comment: moving from the first tab to the last would drop the first page and rebuild it on return. Jumping straight from 1 to 4 after the first frame would keep the promise, but it would build two pages in one stretch, just when the user may begin to touch the screen. One step per idle moment keeps each stretch down to a single page.

For the timing I prefer the main looper's idle handler to a delayed post. A delay is a guess about how fast the phone is, too short on a slow one and needlessly long on a fast one. An idle handler runs when the queue has no message due, which is the condition I care about. Between the request for a layout and the frame that serves it, the queue is held by that pending traversal, so the handler should not get in ahead of the first drawing.

Taking the opening with page 0 current: today the limit goes to 4 and positions 0 to 3 are all created together. With the staged approach the limit is 1 and only positions 0 and 1 are created. The first idle moment raises it to 2 and creates position 2, the next raises it to 3 and creates position 3, and the last raises it to 4, which creates nothing and ends the handler. The screen then rests at the same limit as now. Each new page asks for a layout, and that supplies the message after which the queue can go idle again.

The delicate case is a switch that arrives before the climb is over. Suppose setCurrentTab(1) is called while the limit is still 1. The window becomes 0 to 2, so position 2 is created and nothing is lost. But going back to tab 0 with the limit still at 1 puts position 2 outside the window and the pager drops it, only for an idle step to build it again. A direct jump to position 3 is worse, because it drops positions 0 and 1 straight away.

I considered raising the limit only as far as each jump requires, but the return trip above shows that the target position alone is not enough; I would also have to track which pages exist. It is simpler to finish the climb before any switch. For that same setCurrentTab(1), today's code finds everything built and just moves. The new code raises the limit from 1 to 4 while the pager is still on page 0, creates positions 2 and 3, and then moves. Such an early switch pays for the pages that were put off, which is no more than every opening pays now, and later switches cost one comparison.

There are two ways into a switch and both need this. The bottom bar's onChange calls setCurrentItem directly, and setCurrentTab calls it before selecting the tab on the bar. I know FmDetail casts its activity to DetailAct and calls setCurrentTab(1), so that method keeps its signature and its effect. If selecting a tab on the bar also fires onChange, the second request finds the limit already at 4 and returns at once.

A swipe, if this pager allows one, reaches neither path. One gesture moves one page, and at a limit of 1 the page left behind is still a direct neighbour, so nothing is dropped. Losing a page would take two swipes without a single idle moment between them, and even then the pager would rebuild it, so I don't think that justifies a page change listener.

Closing matters as well, because the handler holds a reference to the activity. The class comment says codes 516 and 517 close the screen, and that can happen mid-climb. The handler therefore checks isFinishing and isDestroyed first and returns false, which takes it off the queue without touching the pager. The destroyed check covers a recreation, where the old instance is not finishing but its views are gone. The new instance begins again with its own limit of 1. If a recreated pager restores position 3, the climb simply fills in towards 0.

One consequence needs checking outside this class. The pages at positions 2 and 3 come into being slightly later, so whatever they do on creation, such as registering for events or asking the device for data, also happens later. The class comment says opening the screen queues one BLE command. If either of those pages depends on the reply to it, the reply could in principle arrive first, so I would confirm that they read current values when created or ask for their own. I leave the command alone, since holding it back would delay the page the user is actually looking at.

A smaller difference is that the platform logs an exception thrown inside an idle handler and discards the handler, where the same failure during measurement would crash the screen. A page that fails to build there would surface only once a tab is chosen and the rest is completed directly. That is tolerable, but it means a test should assert that the pages exist and not merely that nothing crashed.

Tests should pin down the order of things: after the first layout only positions 0 and 1 exist, and once the main looper has drained all four do. A second case should call setCurrentTab(3) before any idle moment, return to 0, and check that every page instance is the one created first. A third should finish the activity mid-climb, let the looper idle, and check that no further page is created. What a user does with the tabs should look the same as today, only with less to wait for at the start.

@@ -2,12 +2,15 @@
  * Main device screen, where a four-tab bottom bar drives a pager of pages. Opening it queues one
  * BLE command. A debug close button is shown while CommandSender.enabled is true. EventBus codes
  * 516 and 517 close the screen, and pressing the debug button turns debug off and posts 517
- * itself.
+ * itself. Only the page shown and its neighbours are built while the screen opens. The others are
+ * built when the main thread is idle, or at once when a tab is chosen before that.
  */
 package yep.supervolt.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
 import yep.supervolt.view.adapter.DetailPagerAdapter;
 
 public class DetailAct extends BaseAct {
+
+    // Limit used while the screen opens: the page shown and its direct neighbours.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
+    // rebuild them.
+    private static final int FULL_PAGE_LIMIT = 4;
 
     @BindView(R.id.id_detail_pager)
     CustomViewPager mPager;
@@ -44,6 +53,26 @@
 
     public DetailPagerAdapter pagerAdapter;
 
+    // The limit the pager has now. It only grows, from OPENING_PAGE_LIMIT to FULL_PAGE_LIMIT.
+    private int pageLimit = OPENING_PAGE_LIMIT;
+
+    // Raises the limit by one each time the main thread runs out of work, so that no single step
+    // has to build more than the pages one position further away.
+    private final MessageQueue.IdleHandler pageBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The screen may have closed while this was waiting, and its views go with it.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            if (pageLimit < FULL_PAGE_LIMIT) {
+                raisePageLimit(pageLimit + 1);
+            }
+            // Returning false takes the handler off the queue.
+            return pageLimit < FULL_PAGE_LIMIT;
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DetailAct.class);
         context.startActivity(intent);
@@ -62,9 +91,8 @@
 
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
-        // rebuild them.
-        mPager.setOffscreenPageLimit(4);
+        // The distant pages are left for later, so the first frame does not wait for them.
+        startPageBuild();
 
         // The button is only ever made visible here. When debug is off it keeps the visibility the
         // layout gives it.
@@ -117,6 +145,7 @@
         mBottomBar.setOnChangeListener(new TabBottomLayout.OnChangeListener() {
             @Override
             public void onChange(int position) {
+                finishPageBuild();
                 mPager.setCurrentItem(position);
             }
         });
@@ -129,8 +158,40 @@
      */
     public void setCurrentTab(int page) {
         // Moves both the pager and the bottom bar, so the selected tab matches the page shown.
+        finishPageBuild();
         mPager.setCurrentItem(page);
         mBottomBar.selectTab(page);
+    }
+
+    /**
+     * Lets the pager open with the small limit and leaves the remaining pages to the moments when
+     * the main thread has nothing else to do.
+     */
+    private void startPageBuild() {
+        mPager.setOffscreenPageLimit(pageLimit);
+        Looper.myQueue().addIdleHandler(pageBuilder);
+    }
+
+    /**
+     * Builds the pages that are still missing in one go. This has to come before any change of
+     * page: with a smaller limit the pager would drop pages that end up too far from the new one
+     * and build them again later.
+     */
+    private void finishPageBuild() {
+        if (pageLimit == FULL_PAGE_LIMIT) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(pageBuilder);
+        raisePageLimit(FULL_PAGE_LIMIT);
+    }
+
+    /**
+     * Passes a larger limit to the pager, which then adds the pages the limit newly covers.
+     * @param limit
+     */
+    private void raisePageLimit(int limit) {
+        pageLimit = limit;
+        mPager.setOffscreenPageLimit(limit);
     }
 
     @Override
